The ad-free offer code relies on callers remembering to roll the daily counters over before they read or increment shows and claims. Both markEarned and pickOffer do this as a separate step, and a future caller that forgets it would silently use yesterday's counts. pickOffer also opens the same preferences twice and carries the whole sticky holdout assignment inline, which hides the actual offer decision. Please tidy this so that the counters are tied to the current day by construction and pickOffer reads as a decision. Caps, gap, holdout behaviour, stored keys and public functions must stay exactly as they are.

The daily counters shows and claims only mean something together with the stored day value. Today resetDailyCountersIfNeeded compares that value with the local date of nowMs and zeroes both counters when they differ, but it returns nothing. Each caller therefore has to call it first and then go to the preferences separately. markEarned calls it and then uses prefs() twice more, once for the editor and once to read claims. pickOffer takes its handle p before the reset and reads the counters from it afterwards. The ordering is correct in both functions, but only because each author remembered it.

pickOffer has a second source of noise. After the caps and the gap check, it opens the preferences again as sp, although p already refers to the same store. It then reads the bucket into a var, possibly replaces it with a random number, writes that number back, and only then compares it with cfg.holdoutPct. The decision itself is that one comparison. The rest is bookkeeping for a value that is assigned once per install.

I want the rollover to be part of obtaining the handle. If the function that performs the reset also returns the SharedPreferences it has just checked, then a caller that takes its handle there cannot read a stale counter. I call it prefsForDay, because the day is derived from the nowMs argument and not always from the real clock. Its body keeps the same date format, the same comparison and the same three writes, and it gains only the return value. The explicit return type needs an import of SharedPreferences.

An alternative is to leave the reset as it is and add small getters for shows and claims that each call it. That would format the date on every read, and the increment in markEarned would still need an editor from somewhere else. Returning the handle runs the check once per operation and fits the way both functions already work. For the bucket, a private holdoutBucket that takes the same handle is enough. I keep the percentage comparison in pickOffer, since cfg is already at hand there and the comment about holdoutPct belongs beside it.

One ordering detail changes in pickOffer: last_offer_ms is now read after the rollover instead of before it. This is harmless, because the reset writes only day, shows and claims. Suppose the stored day is 20240304, the last offer was at 23:50 that evening, gapMin is 30, and nowMs is 00:05 on the next day. Under the present lines lastMs is read first, shows and claims become 0, and the difference of 900,000 ms lies inside 0 until 1,800,000, so the function returns false. Under the new lines the counters are zeroed first, lastMs has the same value, and the result is again false.

For markEarned, take a stored day of 20240304 with claims at 2, and a nowMs on 5 March. Both versions zero the counters, read 0 and store 1. On the same day both would store 3. AdFreeManager.markEarned() is called without arguments from the reward screen, and that call still compiles and does the same work.

The position of the bucket assignment matters too. It must still happen only after the caps and the gap have passed, so that an install that is turned away earlier gets no bucket written. Calling holdoutBucket in the comparison keeps it there. With a stored bucket of 42 and holdoutPct at 10, inHoldout is false and nothing is written. With no stored bucket, the default of -1 is outside 0..99, so a number is drawn and saved; if it is 7, inHoldout is true. A stored value outside the range, such as 150, is still replaced.

Tests should pin down the behaviour that this restructuring could disturb. The first claim after a date change is stored as 1, and the gap still blocks across midnight although the counters have been reset. A valid bucket survives repeated calls unchanged, and a call rejected by a cap leaves the bucket unset. Passing nowMs explicitly makes the date cases repeatable without touching the system clock.

@@ -1,6 +1,7 @@
 package app.jalnobex
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidbase.analytics.EventNames
 import app.billing.MembershipGate
 import com.syvinor.applock.appbase.application.App
@@ -53,11 +54,11 @@
     fun markEarned(nowMs: Long = System.currentTimeMillis()) {
         // Counters are reset before claims is incremented, so the first claim of a new day is
         // stored as 1.
-        resetDailyCountersIfNeeded(nowMs)
-        prefs().edit()
+        val p = prefsForDay(nowMs)
+        p.edit()
             .putLong("until_ms", nowMs + config().minutes * 60_000L)
             .putLong("granted_at_ms", nowMs)
-            .putInt("claims", prefs().getInt("claims", 0) + 1)
+            .putInt("claims", p.getInt("claims", 0) + 1)
             .apply()
         LockPassAdManager.track(EventNames.v2_lockadfree_granted)
     }
@@ -67,13 +68,30 @@
         !AppPreference.getMemberShipStatus() &&
             (prefs().getLong("until_ms", 0L) - nowMs) > AppPreference.poolAdTtlSec * 1000L
 
-    private fun resetDailyCountersIfNeeded(nowMs: Long) {
+    /**
+     * The prefs, with shows and claims reset first if they belong to another day than nowMs.
+     * Read and increment the daily counters only through the returned handle.
+     */
+    private fun prefsForDay(nowMs: Long): SharedPreferences {
         // Local date as an integer in yyyyMMdd form, so counters roll over at local midnight.
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(nowMs)).toInt()
         val p = prefs()
         if (p.getInt("day", 0) != today) {
             p.edit().putInt("day", today).putInt("shows", 0).putInt("claims", 0).apply()
         }
+        return p
+    }
+
+    /**
+     * Sticky holdout assignment: stable per install, never re-rolled. A missing or out-of-range
+     * bucket is drawn once and stored.
+     */
+    private fun holdoutBucket(p: SharedPreferences): Int {
+        val stored = p.getInt("bucket", -1)
+        if (stored in 0..99) return stored
+        val bucket = Random.nextInt(100)
+        p.edit().putInt("bucket", bucket).apply()
+        return bucket
     }
 
     /**
@@ -84,27 +102,19 @@
     fun pickOffer(pkg: String, nowMs: Long = System.currentTimeMillis()): Boolean {
         if (pkg.isEmpty() || pkg == "virtual.recent-apps"
             || MembershipGate.INSTANCE.effectiveMembershipStatus() || isActive(nowMs) || !enabled()) return false
-        val p = prefs()
-        val cfg = this.config()
+        val cfg = config()
+        val p = prefsForDay(nowMs)
+        // last_offer_ms is not part of the daily reset, so the gap also applies across midnight.
         val lastMs = p.getLong("last_offer_ms", 0L)
-        // last_offer_ms is not part of the daily reset, so the gap also applies across midnight.
-        resetDailyCountersIfNeeded(nowMs)
         if (p.getInt("shows", 0) >= cfg.showsPerDay) return false
         if (p.getInt("claims", 0) >= cfg.claimsPerDay) return false
         // A last offer time later than now gives a negative difference, which falls outside the
         // range and does not block.
         if (lastMs > 0 && nowMs - lastMs in 0 until cfg.gapMin * 60_000L) return false
 
-        // Sticky holdout assignment: stable per install, never re-rolled.
-        val sp = prefs()
-        var bucket = sp.getInt("bucket", -1)
-        if (bucket !in 0..99) {
-            bucket = Random.nextInt(100)
-            sp.edit().putInt("bucket", bucket).apply()
-        }
         // The bucket is in 0..99. With holdoutPct = 10, buckets 0–9 (about 10% of installs) are
         // held out.
-        val inHoldout = bucket < cfg.holdoutPct
+        val inHoldout = holdoutBucket(p) < cfg.holdoutPct
 
         // Holdout impressions also count toward shows and the gap, so both arms run at the same
         // cadence.
